Glowing acacia planks cannot be burned in a furnace: the fuel hook answers 0 for every stack, including the planks themselves, even though they are a wooden block crafted from planks. They should burn like ordinary wooden planks, while every other item stays non-fuel.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0, and its comment says outright that nothing counts as fuel. The block is made with `Material.field_151575_d`, is harvested with an axe, and is crafted from eight `Blocks.field_150344_f` planks around one `Blocks.field_150426_aN`. So it feels odd that it is the only plank-like block a player cannot throw into a furnace. The hook is probably called from the mod's fuel handler for every candidate stack. That means the fix belongs in this method's answer, not in some new registration.

I want the method to recognise a stack of this mod's own block and return a burn time for it, and 0 for everything else. To tie the stack to the block, I map the stack's item back to a block with `Block.func_149634_a(fuel.func_77973_b())` and compare the result with the static `block` field. Comparing registry names or numeric ids would also work, but those are magic values. The reference comparison follows renames and id changes for free. For the duration I use 300 ticks, the usual plank value, and keep it in a named public static constant next to `instance` rather than a bare literal in the method. That way the number is documented, and other mod code can read it if it needs to.

Edge cases: I keep a null check on the stack so a fuel handler that passes an empty slot still gets 0. An item with no block form maps to air, which is never equal to `block`, so it also gives 0. The damage value and stack size play no part, because burn time is per item. The javadoc on `addFuel` currently says every stack gives 0, and that would become false, so it has to be rewritten. A test should pin three cases: a stack of `block` gives 300; a stack of `Blocks.field_150344_f` with damage 4 gives 0 from this hook; and null gives 0.

For example, `addFuel(new ItemStack(block, 8))` returns 0 now and will return 300. `addFuel(new ItemStack(Blocks.field_150426_aN, 1))` returns 0 now and still returns 0.

@@ -32,9 +32,13 @@
 	
 	
 	/**
-	 * Every stack gives 0, so nothing here counts as fuel.
+	 * A stack of this block burns for GLOW_PLANKS_BURN_TIME ticks, like ordinary wooden planks.
+	 * Every other stack, and a null stack, gives 0, so nothing else counts as fuel here.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel != null && Block.func_149634_a(fuel.func_77973_b()) == block) {
+			return GLOW_PLANKS_BURN_TIME;
+		}
 		return 0;
 	}
 	
@@ -70,6 +74,10 @@
 	public static BlockGlowplanksacacia block = (BlockGlowplanksacacia) new BlockGlowplanksacacia().func_149711_c(2f).func_149752_b(15f)
 			.func_149715_a(1f).func_149663_c("Glowplanksacacia").func_149658_d("glowplanks_acacia").func_149713_g(1).func_149672_a(Block.field_149766_f)
 			.func_149647_a(CreativeTabs.field_78031_c);
+	/**
+	 * Furnace burn time in ticks for one glowing plank, the same as ordinary wooden planks.
+	 */
+	public static final int GLOW_PLANKS_BURN_TIME = 300;
 	public static Object instance;
 	
 	static {
